Fix the selection state of the gold pricing cards. Tapping a card that is already selected turns its highlight and radio button off, yet its position is still reported as the chosen option. A tap on the radio button itself can check it without selecting or reporting the card, and the radio button can also come back from saved view state disagreeing with the highlight. A tapped card should end up selected and be reported on every tap, and highlight and radio button should always agree, starting from the plan's default. Otherwise users may pay for a plan that looks unselected.

The click listener on `price_container` does two things to the card and then calls `onOptionSelected(position)`. It negates `isSelected` on the `itemSelected` layout, and it negates `isChecked` on the `selectOption` radio button. The report does not depend on the outcome of either negation, so the listener reports the position even when the tap has just unselected the card.

That is the main defect. Suppose a plan has `defaultSelected` true, its position is 0, and the layout inflates both views in the off state. `bindData` flips both, so the card starts with `isSelected` true and `isChecked` true. If the user taps that card to confirm the choice, both values become false and the listener still receives 0. The screen now says that nothing is chosen, while the listener has been told that option 0 is. With an explicit state, the same tap leaves both values true and still reports 0.

The second weakness is that the two flags are flipped independently. Nothing ever makes them equal; they agree only if they agreed beforehand. The default branch in `bindData` has the same dependency, because it also negates whatever the layout was inflated with. If the radio button were inflated as checked, a default plan would start highlighted with an empty radio button, and every later tap would preserve that mismatch.

There is a realistic way to reach the mismatch without any odd layout value. An `AppCompatRadioButton` is clickable unless the layout turns that off, and a clickable child consumes the tap before its parent gets it. In that case a tap on the small circle checks the radio button, but the container's listener does not run, so the highlight stays off and no position is reported. A following tap on the container then turns `isSelected` from false to true and `isChecked` from true to false. I still have to check the layout for the clickable attribute, but the view code should be right either way.

Saved view state is a third route. A compound button saves its checked state under its view id, whereas `isSelected` on a plain view is not saved. `GoldPricingOptionView` creates these cards in a loop and adds them to one `LinearLayout`, so several radio buttons in the same hierarchy share the id `selectOption`. They write to the same slot, and the last one saved wins. If the cards exist again by the time the state is restored, every radio button receives that one value while the highlights follow the plan data. Whether this occurs depends on when the parent builds its cards, but the disagreement is built into the shared id.

The first two problems have the same cure: the code should state the selection instead of deriving it from the previous one. I want one private function, `setCardSelected`, that takes a boolean and writes it to both `itemSelected.isSelected` and `selectOption.isChecked`. Once every write in this class goes through it, the class itself can no longer set the two views differently.

A smaller remedy would be to return early from the listener when the card is already selected. I reject it because it would suppress the second report. The listener gets a call on every tap today, and a parent may rely on that, for example to refresh a price or a button. Reporting the position again is harmless and correct, since the card really is the chosen one. The other alternative is to keep the toggle and report the deselection, but the callback only carries a position, so it has no way to say that nothing is chosen. The radio button also suggests a choice that is replaced, not withdrawn.

For the radio button I consider setting `isClickable` to false, so that the touch falls through to the parent. That only works if `selectOption` lies inside `price_container`, which I would rather not assume here. Giving the radio button its own click listener with the same handler works wherever it sits. If the layout already makes it unclickable, setting a listener makes it clickable again, but the user sees the same result as with a tap on the container: the card is selected and the position is reported once. A radio button also checks itself before its listener runs, and writing `isChecked = true` afterwards changes nothing.

The shared handler, `selectAndReport`, first selects the card and then calls `onOptionSelected(position)`. I keep that order deliberately, because the present listener also updates the views before it reports. If the parent adjusts the cards inside its callback, its changes still come last and win, just as they do now.

For the saved state I set `isSaveEnabled` to false on the radio button. All cards come from this class, so none of them writes to the shared slot, and none gets a foreign value back. The consequence is that a recreated card shows the plan's default in both views. This loses nothing dependable, because the restored value could belong to a different card anyway. Remembering the user's choice across recreation would be the parent's job, since only the parent knows about all the cards.

In `bindData`, the default branch calls `setCardSelected(view, true)` in place of its two negations, and the other branch calls `setCardSelected(view, false)`. The second call is new behaviour only if the layout inflates one of the views in the on state. At present such a plan would start out looking chosen although `defaultSelected` is false. The backgrounds and the gold and grey price colours in these branches remain as they are.

Unselecting the other cards is not handled in this class, and I leave that so. The constructor and the signature of `createView` do not change, so the parent's loop, which passes itself as the listener and the loop index as the position, still compiles and receives the same callbacks. The parent probably clears the previously chosen card in `onOptionSelected`. One thing to verify is that it does so by setting the state to false and not by toggling, and that it skips the tapped card when the same position arrives twice.

Several comments become false with this behaviour and have to follow it. The file header says that a tap toggles the card, the note above the listener says that a second tap unselects it, and the note before the `bindData` call describes a flip from the inflated values. The comment on non-default plans says that their states stay as inflated. I also want the documentation of `createView` to say what a caller may expect from a tap.

A test should inflate a card with a recording listener and check the flags in pairs. A default plan starts as true and true, and a non-default one as false and false. Two taps on `price_container` must leave both flags true and record the position twice. A `performClick` on `selectOption` of an unselected card must set both flags and record the position once. Finally, saving the hierarchy state of two cards in one parent and restoring it into two fresh cards must leave each radio button equal to its own highlight.

@@ -2,8 +2,10 @@
  * Builds one pricing plan card of a given width from a SelectPlanData. bindData fills in the
  * title, the price, an optional struck-through amount, the validity text and either an offer row
  * or a discount row. defaultSelected chooses gold or grey styling and the recommended badge.
- * Whether the title contains "gold" chooses the title background. Tapping the price container
- * toggles the card's selected state and radio button, then reports the card's position.
+ * It also decides whether the card starts selected. Whether the title contains "gold" chooses the
+ * title background. Tapping the price container or the radio button selects the card, then reports
+ * the card's position. The selected state and the radio button are always set together, through
+ * setCardSelected.
  * applyFontStyle turns style strings into the bold, italic or regular font.
  */
 package com.quatevio.patients.app.doctorPriceCard.view
@@ -35,6 +37,10 @@
 	/**
 	 * position is the value reported on tap. width becomes the card's fixed width, with a
 	 * wrap-content height.
+	 *
+	 * The card starts selected only if the plan is defaultSelected. A tap selects it and never
+	 * unselects it, and every tap is reported, also when the card was selected already.
+	 * Unselecting the other cards is left to the listener.
 	 */
 	fun createView(pricingObject: SelectPlanData, width: Int, position: Int): View {
 		val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as
@@ -45,22 +51,23 @@
 		view.layoutParams = layoutParams
 
 		val container: LinearLayout = view.findViewById(R.id.price_container)
-		// The tap toggles rather than sets, so a second tap on the same card unselects it but
-		// still reports the same position. Other cards are not touched here.
 		container.setOnClickListener {
-			//update the parent view
-			//update the selected drawable
-			val selectedItem: ConstraintLayout = view.findViewById(R.id.itemSelected)
-			selectedItem.isSelected = !selectedItem.isSelected
-
-			//Update selectOption Visibility i.e, small circle
-			val selectItem = view.findViewById(R.id.selectOption) as AppCompatRadioButton
-			selectItem.isChecked = !selectItem.isChecked
-
-			onPriceInfoOptionClickListener.onOptionSelected(position)
-		}
-		// bindData runs after the listener is attached. For a defaultSelected plan it flips the
-		// selected and checked states once from their inflated values.
+			selectAndReport(view, position)
+		}
+
+		val selectOption: AppCompatRadioButton = view.findViewById(R.id.selectOption)
+		// A clickable radio button consumes the tap before the container sees it, so it needs the
+		// same handling. Otherwise it would be checked without selecting or reporting the card.
+		selectOption.setOnClickListener {
+			selectAndReport(view, position)
+		}
+		// All cards share the id of this radio button, so they would share one saved checked state
+		// as well. The highlight is not saved at all. Without saving, both follow the plan data
+		// when the card is created again.
+		selectOption.isSaveEnabled = false
+
+		// bindData runs after the listeners are attached. It sets the selected and checked states
+		// from the plan data, whatever values the layout was inflated with.
 		bindData(view, pricingObject)
 		return view
 	}
@@ -96,19 +103,18 @@
 			val selectedItem: ConstraintLayout = view.findViewById(R.id.itemSelected)
 			selectedItem.background = ContextCompat.getDrawable(context, R.drawable
 				.price_item_selector_gold)
-			// This flips the state rather than setting it, so the result depends on the state the
-			// layout was inflated with.
-			selectedItem.isSelected = !selectedItem.isSelected
-			val selectItem = view.findViewById(R.id.selectOption) as AppCompatRadioButton
-			selectItem.isChecked = !selectItem.isChecked
+			// The default plan starts selected, independent of the state the layout was inflated
+			// with.
+			setCardSelected(view, true)
 
 			view.findViewById<CustomSexyTextView>(R.id.actualAmount).setTextColor(ContextCompat
 				.getColor(context, R.color.card_price_color_gold))
 			view.findViewById<CustomSexyTextView>(R.id.rsSymbol).setTextColor(ContextCompat
 				.getColor(context, R.color.card_price_color_gold))
 		} else {
-			// Non-default plans get the basic selector and grey price colours; their selected and
-			// checked states stay as inflated.
+			// Non-default plans get the basic selector and grey price colours, and they always
+			// start unselected and unchecked.
+			setCardSelected(view, false)
 			val selectedItem: ConstraintLayout = view.findViewById(R.id.itemSelected)
 			selectedItem.background = ContextCompat.getDrawable(context, R.drawable
 				.price_item_selector_basic)
@@ -241,4 +247,29 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the price container or on the radio button. The card ends up selected
+	 * whatever its state was before, so a repeated tap keeps it selected. The views are updated
+	 * before the position is reported, so changes made by the listener come last.
+	 */
+	private fun selectAndReport(view: View, position: Int) {
+		setCardSelected(view, true)
+		// Other cards are not touched here.
+		onPriceInfoOptionClickListener.onOptionSelected(position)
+	}
+
+	/**
+	 * Sets the highlight and the radio button of one card to the same state. All changes of the
+	 * selection in this class go through here, so that the two cannot drift apart.
+	 */
+	private fun setCardSelected(view: View, selected: Boolean) {
+		//update the selected drawable
+		val selectedItem: ConstraintLayout = view.findViewById(R.id.itemSelected)
+		selectedItem.isSelected = selected
+
+		//update selectOption i.e, small circle
+		val selectItem: AppCompatRadioButton = view.findViewById(R.id.selectOption)
+		selectItem.isChecked = selected
+	}
+
 }
